The networking module only lets callers choose between building everything at startup and building nothing until first use. An app that needs one API service immediately, for example login, must either pay for the whole set up front or take the construction cost on its first call.

Whoever creates this module definition should be able to name the API services that must be ready when Koin starts, leaving the others lazy. Naming a class that is not one of this module's API services should fail with a clear message. The existing setup, which names none, must behave as it does today.

Each of the four API service singletons ends its registration the same way: the mapping is saved, then a branch asks the module whether getCreatedAtStart is true, and only then is the instance put into getEagerInstances. That flag belongs to the module as a whole, so the answer is identical for HelloService, HelloLoginService, HelloPublicService and HelloMasterService. Nothing in those branches can tell one service from another.

The definition itself offers no way in either. Its only constructor takes no arguments and calls super(1), and INSTANCE is built from it. Someone who wants the login service ready at start has just one lever, the module flag, and pulling it also queues the other three services as well as Moshi, whose branch reads the same flag.

I know that NetworkModule passes INSTANCE to ModuleKt.module with false as the first argument. So in the program as it stands, all of these branches are skipped and every service waits for its first get. That is a sensible default and I want it untouched. The new choice therefore has to be something a caller opts into, with INSTANCE meaning that nothing is named.

The natural home for the choice is the constructor. The object handed to module() is the only thing here that a caller creates, and invoke receives nothing but the Module. I add a second constructor that takes service classes as varargs and keep the no-argument one, which delegates with an empty array. INSTANCE still compiles as written and carries an empty set. A mutable setter would be worse, since INSTANCE is shared and a late call could come after the module has already been filled.

I considered flipping the module flag for a chosen service instead, but it is read by every branch, so it cannot express a subset. Another route is to let callers add to getEagerInstances after the module is built. That would oblige them to dig out the right instance factory from the module, which is knowledge this method already holds in loginInstance and its neighbours. Deciding at the point of registration is simpler.

I limit the choice to the API services and leave Moshi out. The services are what application code asks for, and the comment beside the service definitions says that three of the factories take a Retrofit.Builder when first resolved. Building such a service early therefore probably pulls its JSON pieces along with it, so naming those separately would buy little. The Moshi branch keeps reading only the module flag.

The set holds plain Class objects rather than Kotlin class references. Callers can write HelloLoginService.class directly, and Class is serializable, which matters a little because the definition extends Lambda and Lambda is Serializable. I copy the varargs into a LinkedHashSet, so a caller who later alters the array has no effect on the definition, duplicates collapse, and any error message lists the classes in the order they were given.

The decision is needed in four places, so it goes into one small static helper, queueIfEager. It takes the module, the instance, the service class and the set of names not yet matched. It removes the class from that set first and only then tests whether it was requested or the module flag is on. The order matters: if the flag were tested first with a short circuit, a correct name would stay unmatched in a module created at start and would look like a mistake.

Take a definition naming HelloLoginService in a module whose flag is false. Under the present lines there is no way to express it, and the login branch sees false and adds nothing. Under the new lines HelloService is not in the set and the flag is false, so helloInstance is not queued; for login the removal returns true and loginInstance is added; publicInstance and masterInstance are skipped. Exactly one service is queued.

Now take the same module with INSTANCE. The set is empty, every removal returns false, and the result rests on the flag alone: false queues no service, true queues all four, just as the present branches do. Naming a service in a module whose flag is already true also changes nothing, because the service would be queued anyway and is queued only once.

A wrong class needs an answer too. Ignoring Retrofit.Builder or Moshi silently would leave the caller believing something is built early when it is not. After the last service is registered, anything left in the working set causes an IllegalArgumentException. For Retrofit.Builder the text ends in [class retrofit2.Retrofit$Builder], which points straight at the offending name. A null element is left over in the same way and is rejected too.

I do the check at the end of invoke rather than in the constructor, because checking earlier would need a separate list of the four services that could drift from the registrations. The price is that mappings are already saved when it throws. That seems acceptable, since the exception leaves the configuration lambda and the half-filled module should never reach the caller; it probably surfaces while the class holding the module is being initialised. The working set is a fresh copy on each invoke, so one definition can fill two modules without the second seeing names already consumed.

The comment above the Moshi branch says that nothing is eager because NetworkModule builds with createdAtStart false. With the new constructor that reason is only half of the story, so I extend it to mention that INSTANCE names no services. One consequence deserves care by whoever uses the option: a service built at start runs its factory during Koin startup, so whatever that factory depends on has to be registered by then. I still have to check the individual factories before recommending any service for it.

Tests should fill a module with the flag off and look at getEagerInstances. With INSTANCE it should be empty; with HelloLoginService named it should hold one entry whose primary type is that service; with all four named it should hold four. With the flag on and one service named, the content should match that of INSTANCE with the flag on, and no exception should appear, which pins the order inside the helper. A last case names Retrofit.Builder and expects the IllegalArgumentException, and using one definition for two modules should give the same outcome twice.

@@ -10,7 +10,10 @@
 
 import com.squareup.moshi.Moshi;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.ixdera.hello.data.api.service.HelloLoginService;
 import jp.co.ixdera.hello.data.api.service.HelloMasterService;
@@ -40,8 +43,26 @@
 final class NetworkModuleDefinition extends Lambda implements Function1 {
    public static final NetworkModuleDefinition INSTANCE = new NetworkModuleDefinition();
 
+   // API services to build when Koin starts even if the module itself is not created at start.
+   // Kept as Class objects because Lambda is Serializable and Class is too.
+   private final Set<Class<?>> eagerServices;
+
+   /**
+    * Names no eager services, so only the module's createdAtStart flag decides what is built at
+    * start.
+    */
    NetworkModuleDefinition() {
+      this(new Class<?>[0]);
+   }
+
+   /**
+    * Names the API services to build when Koin starts; the others stay lazy unless the module is
+    * created at start. Only the API service interfaces registered below are accepted. Any other
+    * class makes invoke throw an IllegalArgumentException.
+    */
+   NetworkModuleDefinition(Class<?>... eagerServices) {
       super(1);
+      this.eagerServices = new LinkedHashSet<>(Arrays.asList(eagerServices));
    }
 
    // Registers the JSON, Retrofit and API service definitions in the root scope.
@@ -65,8 +86,9 @@
       // Passing false forbids overriding, so a second mapping with this key in this module is
       // rejected.
       $this$module.saveMapping(moshiKey, moshiInstance, false);
-      // NetworkModule builds the module with createdAtStart false, so none of these eager branches
-      // add anything, and each singleton is built on its first get.
+      // NetworkModule builds the module with createdAtStart false and passes INSTANCE, which names
+      // no eager services. Nothing is queued for creation at start there, and each singleton is
+      // built on its first get.
       if ($this$module.getCreatedAtStart()) {
          $this$module.getEagerInstances().add(moshiInstance);
       }
@@ -109,9 +131,10 @@
       String helloKey = BeanDefinitionKt.indexKey(helloDefinition.getPrimaryType(), (Qualifier)null, registry.getRootScopeQualifier());
       SingleInstanceFactory helloInstance = new SingleInstanceFactory(helloDefinition);
       $this$module.saveMapping(helloKey, helloInstance, false);
-      if ($this$module.getCreatedAtStart()) {
-         $this$module.getEagerInstances().add(helloInstance);
-      }
+      // A fresh copy for each call, so one definition can fill several modules. Every service
+      // registered from here on takes its own class out of it.
+      Set<Class<?>> pending = new LinkedHashSet<>(this.eagerServices);
+      queueIfEager($this$module, helloInstance, HelloService.class, pending);
 
       new Pair($this$module, helloInstance);
       HelloLoginServiceFactory loginFactory = HelloLoginServiceFactory.INSTANCE;
@@ -121,9 +144,7 @@
       String loginKey = BeanDefinitionKt.indexKey(loginDefinition.getPrimaryType(), (Qualifier)null, registry.getRootScopeQualifier());
       SingleInstanceFactory loginInstance = new SingleInstanceFactory(loginDefinition);
       $this$module.saveMapping(loginKey, loginInstance, false);
-      if ($this$module.getCreatedAtStart()) {
-         $this$module.getEagerInstances().add(loginInstance);
-      }
+      queueIfEager($this$module, loginInstance, HelloLoginService.class, pending);
 
       new Pair($this$module, loginInstance);
       HelloPublicServiceFactory publicFactory = HelloPublicServiceFactory.INSTANCE;
@@ -133,9 +154,7 @@
       String publicKey = BeanDefinitionKt.indexKey(publicDefinition.getPrimaryType(), (Qualifier)null, registry.getRootScopeQualifier());
       SingleInstanceFactory publicInstance = new SingleInstanceFactory(publicDefinition);
       $this$module.saveMapping(publicKey, publicInstance, false);
-      if ($this$module.getCreatedAtStart()) {
-         $this$module.getEagerInstances().add(publicInstance);
-      }
+      queueIfEager($this$module, publicInstance, HelloPublicService.class, pending);
 
       new Pair($this$module, publicInstance);
       // HelloMasterService is registered like the other services, but its factory uses neither the
@@ -147,11 +166,27 @@
       String masterKey = BeanDefinitionKt.indexKey(masterDefinition.getPrimaryType(), (Qualifier)null, registry.getRootScopeQualifier());
       SingleInstanceFactory masterInstance = new SingleInstanceFactory(masterDefinition);
       $this$module.saveMapping(masterKey, masterInstance, false);
-      if ($this$module.getCreatedAtStart()) {
-         $this$module.getEagerInstances().add(masterInstance);
-      }
+      queueIfEager($this$module, masterInstance, HelloMasterService.class, pending);
 
       new Pair($this$module, masterInstance);
+      // Whatever is left matched no service above. Ignoring it would leave the caller believing
+      // that the class is built at start.
+      if (!pending.isEmpty()) {
+         throw new IllegalArgumentException("Not an API service of the network module: " + pending);
+      }
+   }
+
+   /**
+    * Queues a service singleton for creation at start if the module is created at start or the
+    * service was named to the constructor.
+    */
+   private static void queueIfEager(Module module, SingleInstanceFactory instance, Class<?> service, Set<Class<?>> pending) {
+      // Removed before the flag is read, so a valid name never stays pending in a module that is
+      // created at start.
+      boolean requested = pending.remove(service);
+      if (requested || module.getCreatedAtStart()) {
+         module.getEagerInstances().add(instance);
+      }
    }
 
    /**
